An ActivityInjector can only route injection to the classes in its fixed table of 67 entries. A fragment that only a particular caller knows about cannot be hosted in the financial assistance activity unless this class itself is changed. Let a caller contribute a factory for an additional fragment class to a single injector, so that dispatchers obtained from that injector afterwards can serve it. Dispatchers already handed out must stay as they are. Contributing a class that already has a factory should be refused straight away with an IllegalArgumentException naming the class. Injectors without contributions must behave as they do today.

The routing table is created inside buildActivityMap, which sizes a map for 67 entries, fills it with 59 providers from the component and 8 from the injector's own fields, and wraps the result in a dispatcher. Nothing between the creation of that map and the return lets a caller contribute. The comment beside the ReadMoreFragment entry says as much: another local fragment needs a provider field built in the constructor and a matching put. That is reasonable for a fragment that belongs to the flow, but it is the only route there is.

The public provider fields do not help here. Assigning something else to provider7 changes which factory answers for ReadMoreFragment, but the key stays ReadMoreFragment, so a slot can be refilled and never added. Changing the returned dispatcher is no option either, because the map handed to it is an unmodifiable view and the local reference behind it is dropped. The extension point has to sit on the injector, ahead of the moment the table is assembled.

I therefore want a public addFragmentFactory method that takes the fragment class and a provider of its factory, and keeps the pair in a small private map on the injector. Each table starts from those added pairs and then receives the same entries as now. The state belongs to one ActivityInjector, which matches how the eight local providers are tied to their injector, and it leaves the shared component alone. ActivityViewModelFactory constructs an injector from its dependencies alone, so the constructor keeps its signature and the new ability stays optional.

The dispatcher's second argument, the string-keyed map, is the other place that could carry contributions, since it is always empty. I prefer class keys. The caller has to hold the fragment class anyway to provide a factory for it, a class literal cannot be misspelt, and keeping every entry in one table makes a clash easy to detect. The string map stays empty.

A clash is the case that needs a decision. If a caller adds ReadMoreFragment, which already maps to provider7, silently picking a winner would hide a mistake: either the contribution vanishes or a built-in screen changes its wiring. I want it refused, and refused in the call that causes it, not later inside inject(). To do that the method needs the complete set of taken keys, so I separate filling the table from wrapping it. A private collectFactories returns the filled map, buildActivityMap wraps it, and addFragmentFactory asks the same map whether the class is present. One check then covers the built-in classes and earlier contributions, with no second list of classes to keep in step.

That check builds a throwaway table on each registration. It only stores provider references and calls none of them, so the cost is a map of some 67 entries for an operation that should happen a handful of times at most. One consequence is that an injector created with a null component now also fails in addFragmentFactory, where the first component provider is read. The constructor comment lists only inject() and buildActivityMap as the places where that surfaces, so it needs the third.

Take a caller-owned HelpFragment that is not in the table. Today the map has 67 entries, none keyed by HelpFragment, and the dispatcher rejects the fragment when injection is attempted. Once its provider is added, the next table has 68 entries and HelpFragment resolves to that provider. For ReadMoreFragment, addFragmentFactory throws IllegalArgumentException with the text "Injector factory already registered for " followed by the class name, and the next table still has 67 entries with provider7 in place. With no contributions the expected size is 67 plus 0 and the entries are the present ones.

Timing matters to callers. inject() builds the activity's dispatcher at that moment, so a fragment added afterwards is unknown to that activity, though a later navigator() call does include it. I keep this snapshot behaviour because each dispatcher already gets a map of its own that cannot change after return. The method's documentation has to say that the addition belongs before inject().

Several comments state the fixed count or the fixed state as fact, and they would become wrong: the file header, the class description, the note in inject() about 67 factories, and the statement that two navigator() calls give the same entries. They need rewording together with the code, otherwise the next reader trusts a number that no longer always holds.

A test should pin down four things: an injector without additions yields the same 67 keys, an added class is served by dispatchers built afterwards, a dispatcher obtained earlier still rejects it, and adding either a built-in class or the same new class twice throws and leaves the first factory in force. The provider parameter is javax.inject.Provider, which is probably what the component's provider fields are compatible with already; that should be confirmed when compiling.

@@ -2,7 +2,8 @@
  * Injects FinancialAssistanceActivity and supplies the DispatchingAndroidInjector that routes
  * later injection requests by class. The constructor creates eight FragmentInjectorProvider
  * instances bound to this injector. buildActivityMap combines those eight with fifty-nine
- * providers held by the shared AppComponent into one 67-entry class-keyed map. inject() casts its
+ * providers held by the shared AppComponent into one 67-entry class-keyed map, plus one entry for
+ * each fragment a caller has added through addFragmentFactory. inject() casts its
  * target, stores a freshly built dispatcher on it, and fills four more fields from component
  * providers. navigator() returns the same kind of dispatcher, so each caller gets a new map over
  * the same providers rather than one shared instance.
@@ -87,8 +88,9 @@
 import sa.gov.brareno.presentation.whats_new.WhatsNewActivity;
 
 /**
- * Beyond the component reference, its only state is the eight fragment providers. Every other
- * binding is read from the component each time a map is built or an injection runs.
+ * Beyond the component reference, its only state is the eight fragment providers and the factories
+ * added through addFragmentFactory. Every other binding is read from the component each time a map
+ * is built or an injection runs.
  */
 public final class ActivityInjector implements Injector, BaseSource {
   /**
@@ -146,8 +148,14 @@
   public FragmentInjectorProvider provider7;
 
   /**
-   * A null component is stored as is and fails only later, when inject() or buildActivityMap reads
-   * a provider from it.
+   * Factories added by callers, keyed by fragment class. Only addFragmentFactory writes here, so
+   * no key repeats one of the built-in entries.
+   */
+  private final Map extraFactories = extensions.ViewExtensions.newMapWithExpectedSize(1);
+
+  /**
+   * A null component is stored as is and fails only later, when inject(), addFragmentFactory or
+   * buildActivityMap reads a provider from it.
    */
   public ActivityInjector(AppComponent component) {
 
@@ -166,6 +174,21 @@
   }
 
   /**
+   * Adds the factory for one more fragment class to this injector only. Dispatchers built earlier
+   * do not learn of it, so call this before inject() if the activity is to host the fragment.
+   *
+   * @throws IllegalArgumentException if the class already has a factory, built in or added
+   */
+  public final void addFragmentFactory(Class<?> fragmentClass, javax.inject.Provider<?> factoryProvider) {
+
+    // The collected table holds the built-in and the added entries, so one lookup covers both.
+    if (collectFactories().containsKey(fragmentClass)) {
+      throw new IllegalArgumentException("Injector factory already registered for " + fragmentClass.getName());
+    }
+    extraFactories.put(fragmentClass, factoryProvider);
+  }
+
+  /**
    * Serves only FinancialAssistanceActivity. A target of any other class fails the cast below with
    * ClassCastException before any field is written.
    */
@@ -173,8 +196,8 @@
   public final void inject(Object target) {
 
     BaseActivity instance = (FinancialAssistanceActivity) target;
-    // Built fresh on each call, so this activity holds its own dispatcher over all 67 registered
-    // factories, through which later injection requests from it can go.
+    // Built fresh on each call, so this activity holds its own dispatcher over every factory
+    // registered so far, through which later injection requests from it can go.
     instance.injector = buildActivityMap();
     // Each remaining field takes whatever its component provider returns at this moment. The casts
     // fix the expected types, so a provider yielding another type throws ClassCastException and
@@ -187,7 +210,7 @@
 
   /**
    * Returns a new dispatcher on every call rather than a cached one. Two calls give two distinct
-   * objects backed by maps with the same entries.
+   * objects backed by maps with the same entries, unless a fragment is added in between.
    */
   @Override
   public final dagger.android.DispatchingAndroidInjector navigator() {
@@ -196,13 +219,15 @@
 
   /**
    * Builds the class-to-factory table from scratch on each call. Fifty-nine entries come from
-   * providers on the component and eight from this injector's own provider fields.
-   */
-  public final dagger.android.DispatchingAndroidInjector buildActivityMap() {
-
-    // 67 is the exact number of put calls below (59 component providers plus 8 local ones) and is
-    // passed as the expected size. Adding or removing an entry changes that count.
-    Map injectorFactories = extensions.ViewExtensions.newMapWithExpectedSize(67);
+   * providers on the component and eight from this injector's own provider fields. Any factories
+   * added by callers come on top.
+   */
+  private Map collectFactories() {
+
+    // 67 is the exact number of put calls below (59 component providers plus 8 local ones). With
+    // the added factories it gives the expected size. Adding or removing a put changes that count.
+    Map injectorFactories = extensions.ViewExtensions.newMapWithExpectedSize(67 + extraFactories.size());
+    injectorFactories.putAll(extraFactories);
     // Keys are class literals and each appears once, so no put overwrites another. The dispatcher
     // matches a target by its exact runtime class, so a subclass of a listed activity does not
     // find this entry.
@@ -282,8 +307,17 @@
     // Registering another local fragment needs both a provider field built in the constructor and
     // a put here. A provider field with no put is never looked up.
     injectorFactories.put(ReadMoreFragment.class, provider7);
-    // With 67 entries the map is not empty, so callers receive an unmodifiable view. The local map
-    // is kept nowhere else, so the view cannot change after return.
+    return injectorFactories;
+  }
+
+  /**
+   * Wraps a newly collected table in a dispatcher. Factories added later do not reach it.
+   */
+  public final dagger.android.DispatchingAndroidInjector buildActivityMap() {
+
+    Map injectorFactories = collectFactories();
+    // With at least 67 entries the map is not empty, so callers receive an unmodifiable view. The
+    // local map is kept nowhere else, so the view cannot change after return.
     Map readOnlyFactories = injectorFactories.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(injectorFactories);
     // The dispatcher's second argument is its string-keyed factory map. None are registered, so
     // lookups rely on the class keys alone.
